The case entity turns each of its three dates (created, closed, deadline) to and from epoch milliseconds in four places: the database row, the Parcel write, the cursor read and the Parcel read. It also formats each one as a UTC string for the server. Every copy repeats the same null-means-zero rule by hand, so a future date field or a change to the rule has to be applied consistently about a dozen times. Each rule should be written once and shared. Stored rows, parcels and the server model must stay exactly as they are today.

The entity has three optional dates: created, closed and deadline. On the way out, toContentValues and writeToParcel each write them as `x == null ? 0 : x.getMillis()`. On the way in, the cursor constructor and the Parcel constructor each read a boxed Long into a temporary and then write `t == 0 ? null : new DateTime(t)`. toCaseModel uses a third form, `x == null ? null : x.withZone(DateTimeZone.UTC).toString()`. That is three rules spread over fifteen expressions, each copy typed out by hand.

Nothing is broken today. The weakness is that the sentinel convention, where 0 millis means no date, is the contract between the writers and the readers, yet nothing ties the copies together. If someone adds a fourth date, or changes one copy, for example to store null in the column instead of 0, the matching reader can silently diverge. The comments already try to hold this together by cross-referencing: toContentValues points to the cursor constructor, and the cursor constructor points back. That is a sign the rule wants a single home.

I plan to add three small private static helpers near the end of the class. toMillis takes a DateTime and returns 0 for null, otherwise getMillis(). fromMillis takes a primitive long and returns null for 0, otherwise new DateTime(millis). toUtcString returns null for null, otherwise the date moved to UTC and printed with toString(). Every site then becomes a single call. The cursor and Parcel constructors also lose their boxed Long temporaries, because the read feeds straight into fromMillis.

I considered a more general approach that also wraps the ordinal lookups for priority, change state and status. I am leaving those alone. They are enum-specific, status is stored differently in the database (by label) than in a Parcel (by ordinal), and folding them in would blur a single-purpose cleanup. I also considered helpers that take the ContentValues or the Parcel plus a key. That would hide the column and write order, which matters a great deal here, so plain value-to-value functions are the better fit. The call sites stay in their current order, and the reader can still see the sequence.

Order is the main thing to protect. The cursor constructor advances a shared column counter with nextCounter(), and the Parcel constructor reads fields in the order writeToParcel wrote them. In the cursor path the order is created, then number, then closed, then deadline. I keep each fromMillis call on its own line, interleaved exactly where the temporaries were, so the counter advances identically. In the Parcel path, number and organizationCase come before the three longs. That does not change either, because I only replace the three date reads in place. writeToParcel keeps its three writeLong calls in the same position.

Types need a check. The old outgoing expression `created == null ? 0 : created.getMillis()` already has type long, because the int 0 is promoted. So ContentValues.put picks the Long overload before and after, and Parcel.writeLong gets the same primitive. On the way in, cursor.getLong and in.readLong return primitive longs that were being boxed into Long and compared with 0 by unboxing. Passing the primitive straight to fromMillis gives the same comparison without the boxing. new DateTime(long) still uses the default time zone, as before, so the zone of the DateTime objects read back does not change.

For toCaseModel, toUtcString reproduces `withZone(DateTimeZone.UTC).toString()` exactly, so the server still receives ISO-8601 strings in UTC and null for missing dates. The DateTimeZone import is still used, now inside the helper.

Take a concrete case. Say created is 2021-03-04T10:00:00.000 in some zone with millis 1614852000000, closed is null and deadline is null. Today toContentValues puts created=1614852000000, closed=0 and deadline=0. The cursor constructor reads 1614852000000 back into a DateTime and turns both zeros into null. With the helpers, toMillis(created) is 1614852000000, toMillis(null) is 0, fromMillis(1614852000000) is a DateTime at that instant and fromMillis(0) is null. The rows and the resulting objects are identical. toCaseModel today yields "2021-03-04T10:00:00.000Z" for created and null for the other two, and toUtcString yields exactly the same.

An edge case the helpers keep rather than fix: a genuine date at the epoch instant, millis 0, is indistinguishable from "no date". It is written as 0 and comes back as null, both before and after the refactor. Changing that would alter the stored format in existing databases and in parcels, which I must not do. The helper comment will state the convention plainly so that the behaviour is at least documented in one spot.

The comments need mending so they stay true. The one in toContentValues says a null date is stored as 0 and that the cursor constructor turns 0 back into null. That is still true, but it now points at the shared helper, so I reword it to say the conversion goes through toMillis and fromMillis. The comment in the cursor constructor about 0 meaning no date moves into the helper, where the rule now lives. The toCaseModel comment about UTC ISO-8601 strings stays accurate and sits above the toUtcString calls.

Nothing outside the class should notice. The helpers are private static, so the subclass ExtendedRecord and other callers see no new surface. The public fields keep their types, so code that assigns caseData.created = DateTime.now() or sets caseData.closed = null, and the detail fragment that reads deadline and number, behave as before. The case loader still builds entities from a cursor with the same column expectations.

A test should pin down the round trips rather than the helpers themselves. Build an entity with all three dates set and convert it through ContentValues, a cursor and a Parcel, checking that the millis survive. Repeat with all three dates null and check that they come back null in both paths. Call toCaseModel and assert the UTC string form and the null passthrough. The existing conversion test already compares fields between the model and the entity, so extending it with the null-date and Parcel cases would guard the ordering that this cleanup must not disturb.

@@ -105,11 +105,12 @@
         contentValues.put("reporter_id", reporterId);
         contentValues.put("name", name);
         contentValues.put("description", description);
-        // A null date is stored as 0, and the cursor constructor turns 0 back into null.
-        contentValues.put("created", created == null ? 0 : created.getMillis());
+        // A null date is stored as 0 through toMillis, and the cursor constructor turns 0 back
+        // into null through fromMillis.
+        contentValues.put("created", toMillis(created));
         contentValues.put("number", number);
-        contentValues.put("closed", closed == null ? 0 : closed.getMillis());
-        contentValues.put("deadline", deadline == null ? 0 : deadline.getMillis());
+        contentValues.put("closed", toMillis(closed));
+        contentValues.put("deadline", toMillis(deadline));
         contentValues.put("is_organisation_case", organizationCase ? 1 : 0);
         // Status is stored by label and read back with Status2.fromLabel, while priority and
         // change state are stored by ordinal and read back by index into values().
@@ -137,9 +138,9 @@
         // returns it as a Long or null.
         dest.writeValue(number);
         dest.writeByte(organizationCase ? (byte) 1 : (byte) 0);
-        dest.writeLong(created == null ? 0 : created.getMillis());
-        dest.writeLong(closed == null ? 0 : closed.getMillis());
-        dest.writeLong(deadline == null ? 0 : deadline.getMillis());
+        dest.writeLong(toMillis(created));
+        dest.writeLong(toMillis(closed));
+        dest.writeLong(toMillis(deadline));
         // In a Parcel the status travels by ordinal, unlike the database, which stores its label.
         dest.writeInt(status.ordinal());
         dest.writeInt(priority.ordinal());
@@ -202,14 +203,10 @@
         reporterId = cursor.getString(nextCounter());
         name = cursor.getString(nextCounter());
         description = cursor.getString(nextCounter());
-        Long createdTime = cursor.getLong(nextCounter());
-        // 0 means no date, matching how toContentValues stores null.
-        created = createdTime == 0 ? null : new DateTime(createdTime);
+        created = fromMillis(cursor.getLong(nextCounter()));
         number = cursor.getLong(nextCounter());
-        Long closedTime = cursor.getLong(nextCounter());
-        closed = closedTime == 0 ? null : new DateTime(closedTime);
-        Long deadlineTime = cursor.getLong(nextCounter());
-        deadline = deadlineTime == 0 ? null : new DateTime(deadlineTime);
+        closed = fromMillis(cursor.getLong(nextCounter()));
+        deadline = fromMillis(cursor.getLong(nextCounter()));
         organizationCase = cursor.getInt(nextCounter()) != 0;
         status = Status2.fromLabel(cursor.getString(nextCounter()));
         int priorityId = cursor.getInt(nextCounter());
@@ -246,12 +243,9 @@
         description = in.readString();
         number = (Long) in.readValue(Long.class.getClassLoader());
         organizationCase = in.readByte() != 0;
-        Long createdTime = in.readLong();
-        created = createdTime == 0 ? null : new DateTime(createdTime);
-        Long closedTime = in.readLong();
-        closed = closedTime == 0 ? null : new DateTime(closedTime);
-        Long deadlineTime = in.readLong();
-        deadline = deadlineTime == 0 ? null : new DateTime(deadlineTime);
+        created = fromMillis(in.readLong());
+        closed = fromMillis(in.readLong());
+        deadline = fromMillis(in.readLong());
         int statusId = in.readInt();
         status = Status2.values()[statusId];
         int priorityId = in.readInt();
@@ -277,9 +271,9 @@
         caseModel.setName(name);
         caseModel.setDescription(description);
         // Dates go out as UTC ISO-8601 strings; a null date stays null.
-        caseModel.setCreated(created == null ? null : created.withZone(DateTimeZone.UTC).toString());
-        caseModel.setClosed(closed == null ? null : closed.withZone(DateTimeZone.UTC).toString());
-        caseModel.setDeadline(deadline == null ? null : deadline.withZone(DateTimeZone.UTC).toString());
+        caseModel.setCreated(toUtcString(created));
+        caseModel.setClosed(toUtcString(closed));
+        caseModel.setDeadline(toUtcString(deadline));
         caseModel.setOrganizationCase(organizationCase);
         caseModel.setStatus(status.label);
         caseModel.setPriority(priority.label);
@@ -287,6 +281,22 @@
         caseModel.setUserId(userId);
         caseModel.setHasDocumentSnippet(hasDocumentSnippet);
         return caseModel;
+    }
+
+    // A missing date is written as 0 millis, both to the database and to a Parcel. A real date at
+    // the epoch instant therefore reads back as missing.
+    private static long toMillis(DateTime date) {
+        return date == null ? 0 : date.getMillis();
+    }
+
+    // Reverses toMillis: 0 millis means no date, anything else is a date in the default zone.
+    private static DateTime fromMillis(long millis) {
+        return millis == 0 ? null : new DateTime(millis);
+    }
+
+    // Formats a date as a UTC ISO-8601 string for the server; a missing date stays null.
+    private static String toUtcString(DateTime date) {
+        return date == null ? null : date.withZone(DateTimeZone.UTC).toString();
     }
 
     @Override
